The start test prints the tab titles but lists only the rows of the first tab, so the contents of the other tabs never show up when checking the start-up screen by eye. It should print every tab's rows, each under its tab title, in the same starred format.

Today the start test launches the app, prints a "Tabs:" line with every page title, and then reads rows from currentList(activity). currentList always follows pager.getCurrentItem(), and right after launch that is the first tab. So the row loop only covers that tab. From the other tests I know the app has tabs whose lists hold quite different things: one shows prefixes such as "бради-" and "гипер-", and another shows "МРТ" alone. Today a run with mvn test -Dtest=StartApp prints the title line and the first tab's rows, and nothing from the other tabs. After the change it prints the title line, then each title followed by a colon, then that tab's rows with ★ or ☆ before them.

currentList already works on whichever tab is current, so the easiest way to reach every tab is to make each one current in turn and reuse it as it is. Other options would be to call getItem(i) on the adapter directly or to add an index parameter to currentList. The first would repeat the casting and the view lookup that currentList already does. The second would change a helper that other tests call, for nothing. Switching with setCurrentItem(t, false) skips the scroll animation, so no simulated time is needed for the move itself. The page's fragment view has to exist before currentList reads it, though, and fragment transactions may be posted to the main looper. So I idle the main looper after each switch, the same way launch() idles it after resume.

The row format stays exactly the same: column 2 compared with "true" decides the star, and column 1 is the title. The header comment at the top of the file says the test prints "the first tab's rows", which becomes false, so it has to be updated to match. A tab with an empty list only prints its title line, because the inner loop then runs zero times. The test leaves the pager on the last tab. That is harmless, because each test gets a fresh activity from launch(). This stays a printing test with no assertions, so the AppTest checks are unaffected, and currentList and launch keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Plays the app's start-up as the activity stack would: MainActivity, then the Preview splash it
  * asks for, then the splash's result back to MainActivity. currentList reaches the list of the tab
- * that is shown, and the start test prints the tab titles and the first tab's rows, with a filled
- * star on starred rows.
+ * that is shown, and the start test prints the tab titles and then every tab's rows under its
+ * title, with a filled star on starred rows.
  */
 package com.mileren.eponyms;
 
@@ -86,11 +86,18 @@
 			tabs.append("  ").append(pager.getAdapter().getPageTitle(i));
 		}
 		System.out.println(tabs);
-		MyAdapter adapter = (MyAdapter) currentList(activity).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String[] row = adapter.getItem(i);
-			// Column 2 holds the star flag as the text "true", and column 1 holds the title.
-			System.out.println((row[2].equals("true") ? "  ★ " : "  ☆ ") + row[1]);
+		// Each tab is shown in turn, and the looper is idled so that its page view exists before
+		// currentList reads it.
+		for (int t = 0; t < pager.getAdapter().getCount(); t++) {
+			pager.setCurrentItem(t, false);
+			ShadowLooper.idleMainLooper();
+			System.out.println(pager.getAdapter().getPageTitle(t) + ":");
+			MyAdapter adapter = (MyAdapter) currentList(activity).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String[] row = adapter.getItem(i);
+				// Column 2 holds the star flag as the text "true", and column 1 holds the title.
+				System.out.println((row[2].equals("true") ? "  ★ " : "  ☆ ") + row[1]);
+			}
 		}
 	}
 }
